A screen hosting the spend/preorder component has no clean way to learn that one of its cards was tapped. The only hook is the overridden click-listener setter. It covers just the spend card, and it takes that card's clicks away from the presenter, so the normal spend handling silently stops. Preorder taps cannot be observed at all. Hosts need to react to either card, for example to close a panel or record an event, while the presenter keeps handling every tap as it does today. The existing click-listener behaviour must stay exactly as it is.

Today each card gets this component as its click listener, registered in init. onClick compares the clicked view by identity with mSpendButton and mPreorderButton and calls handleSpendButtonClick or handlePreorderButtonClick on the presenter. Nothing outside the component is told that a click happened. The presenter is the only consumer.

The one outward hook is the overridden setOnClickListener. Its own comment says what it does. It forwards the outside listener to the spend card, which replaces the listener set in init, so spend clicks then go to the outside listener and never reach the presenter again. A host that only wants to know a spend tap happened therefore has to give up the presenter's spend handling. Preorder taps have no hook at all, because setOnClickListener never touches mPreorderButton. That gap belongs to this component's own job of routing card clicks, which is why I am filling it here and not with some general mechanism.

What I want is an observer that runs in addition to the presenter. I will define a small nested interface with one callback per card, onSpendCardClick and onPreorderCardClick. Each receives the component itself, so a host that listens to several of these views can tell them apart. The component keeps a single field for it. A public setter installs it, null clears it, and a getter returns whatever is installed. One listener is enough for a host-level hook, and a later call replaces the earlier one. That matches how the platform's own setOnClickListener behaves.

I considered changing setOnClickListener so that it wraps the outside listener and still calls the presenter. The code hints at this, because the comment on that method describes the replacement as a side effect. I am not doing it, because it would change what existing callers get. Anyone who relies on setOnClickListener to take over spend clicks, presenter bypass included, would suddenly see the presenter run again. The task is to leave that behaviour alone. So setOnClickListener stays as it is, and only its comment gains a pointer to the new listener for hosts that want to observe without taking over.

I also considered a plain View.OnClickListener for the preorder card, mirroring the spend one. That would repeat the same flaw, since the presenter would lose preorder clicks. It would also hand the host a raw View when what it cares about is which card was tapped. Two named callbacks say that directly.

In onClick, the ordering is presenter first, then the card listener. The presenter is what actually acts on the click, so by the time the host hears about it that work has already run. A host that, say, closes a panel in response does not race the presenter. Each branch calls its presenter handler exactly as now and then, if the listener field is non-null, calls the matching callback with this. I read the field after the presenter call. If the presenter's handler ends up clearing the listener, no callback fires for that click.

Clicks from any other view still fall through both branches and reach neither the presenter nor the listener. I am updating the onClick comment to say that, along with the new notify step.

An example makes the difference concrete. Suppose a host has installed a card listener and the user taps the spend card. Under the present lines, onClick sees v == mSpendButton and calls mPresenter.handleSpendButtonClick(), and that is all. Under the new lines, the same presenter call happens and then onSpendCardClick(this) fires on the host's listener. Now suppose the host has also called setOnClickListener(l). A spend tap goes straight to l, because the spend card's listener is no longer this component. So neither the presenter nor the card listener hears it, which is the same as today for the presenter. A preorder tap in that same setup still goes through onClick: the presenter's handlePreorderButtonClick runs, then onPreorderCardClick fires. The setter's comment spells out this interaction so nobody expects spend callbacks after taking over the spend card.

The injection gap is unchanged. When the context is not an ActivityComponentProvider, mPresenter stays null and onClick throws on the presenter call before any listener runs, exactly as it throws today. I am not adding a presenter null check there. That is a separate concern, and adding one would change behaviour the task does not ask about. The existing comment in init says onResume is the only callback that checks mPresenter for null. That stays true, because the new null check in onClick is on the listener field, not on the presenter.

Lifecycle matters because the likely listener is an activity or something holding one. A view that outlives its screen's destruction, for example one held in a recycler, would then keep the whole screen reachable. onDestroy is currently empty, so it is the natural place to drop the reference. Setting the field to null there is the only thing it will do. A host that wants notifications after a destroy and re-create simply installs the listener again.

Visibility does not interact with this. updateSpendContext hides cards with GONE, and a gone card receives no clicks, so the listener only ever hears about cards the user could actually see. I will extend the header comment so a reader of the class summary knows the hook exists and that it runs after the presenter.

Nothing else in the program needs to change. PromoListActivity constructs the component with new SpendContext(this) and calls autoCheckIn. Neither touches click routing, so both behave as before. PromoListRecyclerView only checks instanceof SpendContext. The generated members injector only knows about mPresenter. The new field is private and carries no @Inject, so the injector stays valid as it is.

A test should use a mocked presenter and perform clicks on the two card views, then check several things. With a listener set, a spend click calls handleSpendButtonClick before onSpendCardClick, in that order, and a preorder click does the same with the preorder pair. No click calls the other card's callback. With no listener, clicks reach only the presenter, exactly as now. After setOnClickListener(l), a spend click reaches l alone and the card listener stays silent, while preorder clicks still notify both. onClick with an unrelated view touches neither. After onDestroy, the getter returns null and further clicks reach only the presenter. Finally, passing null to the setter stops notifications.

@@ -4,7 +4,8 @@
  * updateSpendContext. Both cards start hidden until the presenter reports state. Injection happens
  * only when the context is an ActivityComponentProvider. The presenter is given this view in
  * onResume, so updates depend on onResume having run with an injected presenter. The view also
- * offers itself as the help-highlight target.
+ * offers itself as the help-highlight target. A host may register a card click listener that is
+ * told about clicks on either card after the presenter has handled them.
  */
 package com.dradatix.tidy.ui.component;
 
@@ -47,6 +48,25 @@
     private View mSpendButton;
     private View mPreorderButton;
 
+    /**
+     * Lets a host observe clicks on the two cards without taking them away from the presenter.
+     * Each callback runs after the presenter has handled the click.
+     */
+    public interface OnCardClickListener {
+
+        /**
+         * Called after a click on the spend card has been passed to the presenter.
+         */
+        void onSpendCardClick(SpendContext spendContext);
+
+        /**
+         * Called after a click on the preorder card has been passed to the presenter.
+         */
+        void onPreorderCardClick(SpendContext spendContext);
+    }
+
+    private OnCardClickListener mCardClickListener;
+
     @Inject
     SpendContextPresenter mPresenter;
 
@@ -123,6 +143,8 @@
 
     @Override
     public void onDestroy() {
+        // Drop the host's listener so a destroyed screen is not kept reachable through this view.
+        mCardClickListener = null;
     }
 
     private void inject(ActivityComponentProvider provider) {
@@ -134,7 +156,8 @@
     /**
      * Sends an outside listener to the spend card rather than the container. This replaces the
      * listener set in init, so afterwards spend clicks go to l and no longer pass through onClick
-     * to the presenter.
+     * to the presenter. To observe card clicks while keeping the presenter in charge, use
+     * setOnCardClickListener instead.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -142,16 +165,38 @@
     }
 
     /**
+     * Registers a listener that hears about clicks on either card after the presenter has handled
+     * them. Pass null to stop listening. Only one listener is kept; a later call replaces the
+     * earlier one. Spend clicks stop reaching it once setOnClickListener has replaced the spend
+     * card's listener, because they no longer pass through onClick. The listener is dropped in
+     * onDestroy.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
+
+    public OnCardClickListener getOnCardClickListener() {
+        return mCardClickListener;
+    }
+
+    /**
      * Compares identity against the cached cards to route each click to the matching presenter
-     * handler. Clicks from any other view are ignored.
+     * handler, then tells the card click listener, if one is set. Clicks from any other view are
+     * ignored and reach neither.
      */
     @Override
     public void onClick(View v) {
         if (v == mSpendButton) {
             mPresenter.handleSpendButtonClick();
+            if (mCardClickListener != null) {
+                mCardClickListener.onSpendCardClick(this);
+            }
         }
         else if (v == mPreorderButton) {
             mPresenter.handlePreorderButtonClick();
+            if (mCardClickListener != null) {
+                mCardClickListener.onPreorderCardClick(this);
+            }
         }
     }
 
